The add-site test covers only one path end to end: a lower-case known code typed after two failed attempts. It never shows that cancelling the sheet throws away a typed code. It never shows that a failed code leaves the sheet open for another try, or that the SITES preference stays unwritten. It never shows that a code typed exactly as stored, in upper case, works too. A regression in any of these would pass unnoticed. The test should cover these cases without weakening any check it already makes.

Today the file has a single test, addSheetAddsAKnownSiteAndChoosingItMakesItHome. It launches with nothing saved and waits for the sheet that the first launch opens by itself. It closes that sheet with cancel_add_transit, reopens it from l1AddButtonId, and rotates. It then tries "" and "NOSUCHSITE", then "local", and finally selects the site in the spinner. After the two failures it checks the error text and that AppSession.getSites() is empty. It does not check that the sheet is still on screen, and it does not look at the stored SITES preference. A regression where a failed code closed the sheet would pass, as long as the error view still carried the text. So would one where the code wrote an empty or partial set to the preference.

Cancel is only used as a way to get to the add button. The test never types a code and then cancels. If cancel began to commit whatever sat in the edit text, nothing here would notice, because the only cancel happens before anything is typed. That is a real gap for a sheet whose whole job is to turn typed text into a stored site.

The lone success path types "local" and expects "LOCAL" in both the preference and the spinner. That pins the case folding but not the plain case. A code typed exactly as the stored name could take a different branch. For example, a lookup that only matches after lower-casing would fail it. A separate short test that types "LOCAL" and expects the same singleton set and the same single spinner entry closes that.

I want all three new situations to start from the same place as the main test: first launch, sheet closed, then reopened from the add button. Copying that six-line block into every test would be noisy. So I lift it into a helper, launchAndReopenSheet, next to the existing sheet() and add() helpers, and the main test calls it. The helper keeps every assertion it had inline: the sheet appears, goes away after cancel, and appears again after the add button. No check is dropped, only moved. The main test's comment moves with it and still says that nothing is saved beforehand. The rotation that follows stays in the main test, since it belongs to that scenario.

Reading the stored set takes PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getStringSet("SITES", null). That is long and would now be needed in four places, so a small storedSites() helper returns it as a Set<String>. That needs an import of java.util.Set beside Collections. The existing poll on the "SITE" preference stays as it is; it reads a different key and runs once.

What does "nothing stored" look like in the preference? The present lines only say that nothing is saved beforehand. They do not show whether the app writes an empty set when it starts without sites. Asserting null would tie the test to that detail. So the failure and cancel checks accept either a missing set or an empty one: stored == null || stored.isEmpty(). That still catches the case that matters, a failed or cancelled code reaching the preference. For example, after add("NOSUCHSITE") the set must not be {"NOSUCHSITE"}, and after typing "LOCAL" and cancelling it must not be {"LOCAL"}.

For the failures I add assertNotNull(sheet()) after each call to add. sheet() already skips a fragment that is being removed, and add() idles the main thread before returning. So a sheet that closed on a bad code would show up as null right away, with no need to poll. Take "": today the test sees the error visible with unknownTransitCodeString and goes on. Under the new lines it also demands that the sheet is still present. After "NOSUCHSITE" it demands the same, and then that neither AppSession nor the SITES preference holds anything.

The cancel test reopens the sheet and sets the edit text to "LOCAL", a code known to be valid. It then taps cancel_add_transit instead of the add button. It waits for the sheet to close and asserts that AppSession.getSites() is empty and that the stored set is missing or empty. Using a valid code is deliberate. With an unknown code, a cancel that wrongly committed would still store nothing, and the test would prove little.

The upper-case test reopens the sheet and calls add("LOCAL"). It waits for the sheet to close, then expects Collections.singleton("LOCAL") from storedSites(), a spinner count of 1, and "LOCAL" as the name of the TransitEndpoint at position 0. These are the same checks the main test makes after "local", so both spellings are held to one standard. I leave out the selection and logo part here; the main test already covers it, and repeating it would not pin anything new.

Each test relies on the base class starting from clean preferences and session state, as the main test's first comment already assumes. The new tests probably need nothing more from AppTestBase than launch, view, waitFor and idle, which the file already uses. Last, the header comment now says that failed codes keep the sheet open, that cancelling stores nothing, and that the known code works in either case. Without that update it would describe less than the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks adding a transit site by its code from the add sheet. Empty or unknown codes show an
- * error and store nothing. A known code closes the sheet, saves it in the SITES preference and
- * lists it in the site spinner. Selecting it makes it the home site and shows its logo.
+ * error, keep the sheet open and store nothing. Cancelling the sheet stores nothing either, even
+ * with a known code typed. A known code, typed in either case, closes the sheet, saves it in the
+ * SITES preference and lists it in the site spinner. Selecting it makes it the home site and
+ * shows its logo.
  */
 package com.calneto.selnonor.start;
 
@@ -23,6 +25,7 @@
 import app.sheet.AddTransitSheet;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,16 +52,29 @@
         idle();
     }
 
-    @Test
-    public void addSheetAddsAKnownSiteAndChoosingItMakesItHome() {
-        // Nothing is saved beforehand, so the app starts with no site at all.
+    /**
+     * Launches with nothing saved, closes the sheet that the first launch opens by itself and
+     * opens it again from the add button, the way a rider comes back to it.
+     */
+    void launchAndReopenSheet() {
         launch();
-        // First launch opens the sheet by itself; the rider closes it, then taps the add button.
         assertTrue(waitFor(() -> sheet() != null));
         sheet().requireView().findViewById(R.id.cancel_add_transit).performClick();
         assertTrue(waitFor(() -> sheet() == null));
         view(R.id.l1AddButtonId).performClick();
         assertTrue(waitFor(() -> sheet() != null));
+    }
+
+    /** Returns the site names stored in the SITES preference, or null when none were written. */
+    Set<String> storedSites() {
+        return PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getStringSet("SITES", null);
+    }
+
+    @Test
+    public void addSheetAddsAKnownSiteAndChoosingItMakesItHome() {
+        // Nothing is saved beforehand, so the app starts with no site at all; the sheet it opens
+        // by itself is closed and opened again from the add button.
+        launchAndReopenSheet();
         // turning the device: the screen, still without a site, opens a working sheet again
         rotate();
         assertTrue(waitFor(() -> sheet() != null && sheet().transition != null));
@@ -67,16 +83,20 @@
         add("");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.unknownTransitCodeString), error.getText().toString());
+        // A failed code leaves the sheet open for another try.
+        assertNotNull(sheet());
         add("NOSUCHSITE");
         assertEquals(activity.getString(R.string.unknownTransitCodeString), error.getText().toString());
-        // Neither failed code reached the stored site list.
+        assertNotNull(sheet());
+        // Neither failed code reached the stored site list, in the session or in the preference.
         assertTrue(AppSession.getSites().isEmpty());
+        Set<String> stored = storedSites();
+        assertTrue(stored == null || stored.isEmpty());
 
         // The code is typed in lower case, yet the stored and listed name is upper case LOCAL.
         add("local");
         assertTrue(waitFor(() -> sheet() == null));
-        assertEquals(Collections.singleton("LOCAL"),
-                PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getStringSet("SITES", null));
+        assertEquals(Collections.singleton("LOCAL"), storedSites());
         Spinner spinner = view(R.id.l1TransitSpinnerId);
         assertEquals(1, spinner.getCount());
         assertEquals("LOCAL", ((TransitEndpoint) spinner.getItemAtPosition(0)).name);
@@ -89,4 +109,27 @@
         assertEquals("LOCAL", AppSession.homeSite.name);
         assertNotNull(((android.widget.ImageView) view(R.id.l1LogoImageId)).getDrawable());
     }
+
+    @Test
+    public void cancellingTheAddSheetStoresNoSite() {
+        launchAndReopenSheet();
+        // A known code typed but never confirmed goes away with the sheet.
+        ((EditText) sheet().requireView().findViewById(R.id.add_transit_editText)).setText("LOCAL");
+        sheet().requireView().findViewById(R.id.cancel_add_transit).performClick();
+        assertTrue(waitFor(() -> sheet() == null));
+        assertTrue(AppSession.getSites().isEmpty());
+        Set<String> stored = storedSites();
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
+    public void aCodeTypedInUpperCaseAddsTheSameSite() {
+        launchAndReopenSheet();
+        add("LOCAL");
+        assertTrue(waitFor(() -> sheet() == null));
+        assertEquals(Collections.singleton("LOCAL"), storedSites());
+        Spinner spinner = view(R.id.l1TransitSpinnerId);
+        assertEquals(1, spinner.getCount());
+        assertEquals("LOCAL", ((TransitEndpoint) spinner.getItemAtPosition(0)).name);
+    }
 }
